A LinkLabel always shows dark blue text that turns blue on hover, and its optional underline is always dark blue. Screens that use it have no way to change these colours, so a link cannot match a dark theme, a coloured panel or a warning message. Callers should be able to choose the normal and the hover colour of a link after creating it, and later go back to the standard colours. A change should show at once, including while the pointer is over the label, and the underline should follow the normal colour.

Today the constructor puts two system colours from the default Display into normalLinkColor and hoveredLinkColor: SWT.COLOR_DARK_BLUE and SWT.COLOR_BLUE. The mouse track listener switches the foreground between them on enter and exit. The paint listener that draws the underline always uses normalLinkColor. Both fields are private and nothing but the constructor writes them, so the colours are fixed for the life of the widget. The chat panel and the instructions dialog both make anonymous subclasses with only a parent and a text, and they get those same two blues whatever background they sit on.

I want two public setters, one for each colour. A subclass-only hook or an extra constructor parameter would not be enough. An extra constructor argument would add a fifth overload to a chain that is already four deep. It would also fix the colour at creation time, while a caller often wants to change it later, for example when a panel changes state. Plain setters keep every existing constructor call working as it is.

The hard part is applying a change at once. A new normal colour has to reach the foreground only while the label is not hovered. Otherwise it would overwrite the hover colour under the pointer until the next exit. A new hover colour has to show only while the label is hovered. The class does not track hover state now; the listener only reacts to events. So I add a private boolean hovered. mouseEnter sets it to true before it sets the hover foreground, and mouseExit sets it to false before it restores the normal one. The setters then check that flag to decide whether to call setForeground.

The underline is painted from normalLinkColor, and a foreground change does not repaint it while the label is hovered. So the normal-colour setter also calls redraw. Then the underline picks up the new colour on the next paint even if setForeground was skipped. The comment in the paint listener says the underline is always drawn in the normal colour, and that stays true, so it needs no change. The hover setter needs no redraw because it never affects the underline. When the label is hovered, its setForeground already repaints the text.

Passing null to either setter restores the default, so a caller can undo a custom colour without knowing which system colour was the default. To keep the defaults in one place, I move the two getSystemColor lookups into private static helpers and call them from the constructor and from the null case. The constructor comment about system colours belonging to the Display still applies to those helpers. Colours a caller passes in stay owned by that caller. The label never disposes them, and the javadoc says they must outlive the label, because SWT rejects a disposed Color in setForeground.

Two examples. A label created without showAsLink, with no setter called, behaves exactly as now: dark blue at rest, blue on enter, dark blue on exit. Now suppose the pointer is over an underlined label and the caller passes a red colour to the normal setter. hovered is true, so the foreground stays blue, and redraw repaints the underline in red. On exit, mouseExit sets the foreground to the new red. If the caller then passes null, the field goes back to SWT.COLOR_DARK_BLUE, and because hovered is now false the text turns dark blue at once.

There are edge cases. A setter called before the pointer ever enters works, because hovered starts false. The listeners read the fields when each event arrives, not at construction time, so they always use the current colours. Calling a setter on a disposed label fails inside SWT, the same as any other widget call after dispose, and I do not add special handling for it.

A test should create a label in a shell and set a normal colour, then check that getForeground returns it. It should send a MouseEnter event and check that the foreground is the hover colour. It should then set a new normal colour while hovered and check that the foreground is still the hover colour. Finally it should send MouseExit and check that the new normal colour is now the foreground, and that passing null brings back the system dark blue.

@@ -44,6 +44,11 @@
   private Color hoveredLinkColor;
 
   /**
+   * <code>true</code> while the mouse pointer is over the label.
+   */
+  private boolean hovered = false;
+
+  /**
    * Constructor.
    * 
    * @param parent
@@ -100,9 +105,9 @@
     setText(text);
 
     // System colors belong to the Display and must not be disposed here.
-    normalLinkColor = Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
+    normalLinkColor = getDefaultNormalLinkColor();
     setForeground(normalLinkColor);
-    hoveredLinkColor = Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+    hoveredLinkColor = getDefaultHoveredLinkColor();
 
     mouseListener = new MouseAdapter() {
       @Override
@@ -130,6 +135,7 @@
     mouseTrackListener = new MouseTrackAdapter() {
       @Override
       public void mouseExit(MouseEvent e) {
+        hovered = false;
         setForeground(normalLinkColor);
         // A null cursor restores the default cursor.
         setCursor(null);
@@ -137,6 +143,7 @@
 
       @Override
       public void mouseEnter(MouseEvent e) {
+        hovered = true;
         setForeground(hoveredLinkColor);
         // Hand cursor and brighter color while hovered, reset on exit.
         setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
@@ -177,6 +184,44 @@
   }
 
   /**
+   * Sets the color of the link text and underline when the label is not hovered.
+   *
+   * @param color
+   *          The color, or <code>null</code> to restore the default. The caller keeps ownership
+   *          of the color and must not dispose it while the label is in use.
+   */
+  public void setNormalLinkColor(Color color) {
+    normalLinkColor = color != null ? color : getDefaultNormalLinkColor();
+    if (!hovered) {
+      setForeground(normalLinkColor);
+    }
+    // The underline is drawn in the normal color, so repaint it even while hovered.
+    redraw();
+  }
+
+  /**
+   * Sets the color of the link text while the mouse pointer is over the label.
+   *
+   * @param color
+   *          The color, or <code>null</code> to restore the default. The caller keeps ownership
+   *          of the color and must not dispose it while the label is in use.
+   */
+  public void setHoveredLinkColor(Color color) {
+    hoveredLinkColor = color != null ? color : getDefaultHoveredLinkColor();
+    if (hovered) {
+      setForeground(hoveredLinkColor);
+    }
+  }
+
+  private static Color getDefaultNormalLinkColor() {
+    return Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE);
+  }
+
+  private static Color getDefaultHoveredLinkColor() {
+    return Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+  }
+
+  /**
    * Perform an action on link pressed.
    */
   protected abstract void performAction();
